Opening the MS screen does wasted work each time the server's answer arrives. An answer with no assessment in it, or a refusal without a message, goes through a thrown exception and a full stack trace in the log, although the outcome is simply that nothing opens or is shown. When there is an assessment, its record is looked up twice. Handle these ordinary answers directly, with one lookup and without exceptions or log traces. The screens that open, the LSID passed on and the messages shown must stay as they are, and malformed answers must still be logged.

The path that matters here is what happens between the server's answer and the next screen. The success callback casts the response to a JSONObject, reads Result, and then either picks a screen from the first element of Value or shows Message. It runs once for every successful answer, while the user waits for something to open, so whatever it does needlessly comes straight out of that wait. The work is small in absolute terms, and I do not expect a dramatic gain, but part of it is plainly avoidable.

The most wasteful case is an answer that has nothing in it. With Result true and an empty Value array, getJSONObject(0) throws a JSONException, the catch block prints the whole stack trace, and no screen opens. The old comment even describes this as the way the empty case works. Creating an exception means capturing the call stack, and printing it means formatting and writing every frame. That is a lot of effort to arrive at doing nothing, and an account without an assessment is probably a normal thing for the server to report.

The refusal branch has the same shape. When Result is false and Message is absent, getString throws, and the only effect is another printed trace. The user sees no toast either way. Asking whether the key exists first gives the same visible result without the exception.

The successful case has a smaller cost. The code fetches Value and its first element into object, checks object for LSID, and then goes back through res.getJSONArray("Value").getJSONObject(0) to read the LSID it already has in hand. Both lookups return the same element, so the second one buys nothing. I read the value from the object that was checked.

I split the work into two private methods. firstAssessment takes the answer and returns the first element, or null when there is none. openAssessment takes that element and chooses between MSActivity and MSFristActivity. The callback is then left with one decision, whether there is an element at all. Null has a single meaning here, no assessment, and it must not be confused with an element that lacks an LSID, because that one still has to lead to MSFristActivity.

A shorter route would be to use the opt variants throughout, such as optJSONArray and optJSONObject. I decide against it because they return null for a wrong type as readily as for a missing one, so a Value that is a string, or a first element that is a number, would vanish silently. Those answers point to a real fault and should keep leaving a trace. So firstAssessment filters out only the absent, null and empty Value, and leaves getJSONArray and getJSONObject to throw on the rest. The catch block stays, now for malformed answers only. A missing Result also still ends there, since getBoolean is unchanged.

Another idea is to remember the answer and skip the request on a later opening. I leave that alone: an assessment can presumably be created between two openings, and a remembered answer could then send the user to the wrong screen. The fragment that uses this class assigns a freshly constructed module, so state held in one instance might not survive to the next opening anyway. Trimming the handling of each answer has neither problem.

Take the answer {"Result":true,"Value":[]}. Under the present lines, getJSONObject(0) throws, a trace is printed and nothing opens. Under the new lines, isNull is false, the array length is 0, firstAssessment returns null and the callback finishes quietly with nothing opened. Now take {"Result":true,"Value":[{"LSID":"42"}]}. Today MSActivity starts with the extra LSID set to 42 after two trips through the array; afterwards it starts with the same extra after one. With {"Result":true,"Value":[{}]} both versions go to MSFristActivity.

Some edge cases need care. isNull is true both for an absent key and for an explicit JSON null, and both throw at getJSONArray today, so both move from a logged failure to a quiet one. An array whose first element is itself null is not empty, so getJSONObject still throws and is still logged. For LSID I keep the has check followed by optString, which means an LSID that is present but null is treated exactly as before. For Message I keep getString behind has, so a message that is there reaches the toast with the same text. The one thing an observer can notice is that the log no longer carries traces for answers that merely lack data.

A test should feed the callback an empty Value, a missing Value and a null Value, and check that no activity starts and no exception is printed. It should check that an element with an LSID starts MSActivity with that exact extra, that an element without one starts MSFristActivity, and that a refusal toasts its Message when there is one and stays silent when there is not. A Value of the wrong type should still end in the catch block, because that is the distinction a later simplification could most easily lose. The description at the top of the file also needs to say that an answer without an element is normal, since readers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Decides which MS screen to open. Open sends logged-out users to LoginActivity; otherwise
  * queryAssessment asks the server (method 3312, iPGLB=7) and checks the first element of the Value
- * array. If it has an LSID, MSActivity opens with it; if not, MSFristActivity opens. Requests,
+ * array. If it has an LSID, MSActivity opens with it; if not, MSFristActivity opens. An answer
+ * without any element is a normal case: no screen opens and nothing is logged. Requests,
  * toasts and navigation all go through the BaseActivity given to the constructor, and init fills
  * shareUtil and healthApp from it.
  */
@@ -17,6 +18,7 @@
 import cn.lanroren.base.soap.SFAccessQueue;
 import cn.lanroren.base.soap.SFResonseListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the first element of the Value array, or null when Value is absent, null or empty.
+     * A Value or first element of the wrong type still throws.
+     */
+    private JSONObject firstAssessment(JSONObject res) throws JSONException {
+        if(res.isNull("Value")){
+            return null;
+        }
+        JSONArray value = res.getJSONArray("Value");
+        return value.length() == 0 ? null : value.getJSONObject(0);
+    }
+
     private void queryAssessment(){
         String strText = "method=3312&iPGLB=7&guid="+activity.getGUID();
         SFAccessQueue.getInstance().setOnTextCall("3312",activity,strText,null,true,true,new SFResonseListener(){
@@ -59,27 +73,37 @@
                 try {
                     JSONObject res = (JSONObject) response;
                     if(res.getBoolean("Result")){
-                        // Only index 0 is examined. An empty Value array throws JSONException,
-                        // which is caught below, so no screen opens.
-                        JSONObject object = res.getJSONArray("Value").getJSONObject(0);
-                        if(object.has("LSID")){
-                            Intent intent = new Intent(activity, MSActivity.class);
-                            intent.putExtra("LSID", res.getJSONArray("Value").getJSONObject(0).optString("LSID"));
-                            activity.startActivity(intent);
-                        }else{
-                            activity.gotoActivity(MSFristActivity.class);
+                        // Only index 0 is examined. Without any element no screen opens.
+                        JSONObject object = firstAssessment(res);
+                        if(object != null){
+                            openAssessment(object);
                         }
-                    }else{
-                        // On Result false the server Message is shown and no screen opens; a
-                        // missing Message throws and is only logged.
-                        activity.toast(((JSONObject)response).getString("Message"));
+                    }else if(res.has("Message")){
+                        // On Result false the server Message is shown and no screen opens; an
+                        // answer without a Message shows nothing.
+                        activity.toast(res.getString("Message"));
                     }
                 }catch (JSONException e){
+                    // Only malformed answers get here: Result is missing or a field has the
+                    // wrong type.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens MSActivity with the LSID of the given element, or MSFristActivity if it has none.
+     */
+    private void openAssessment(JSONObject object){
+        if(object.has("LSID")){
+            Intent intent = new Intent(activity, MSActivity.class);
+            intent.putExtra("LSID", object.optString("LSID"));
+            activity.startActivity(intent);
+        }else{
+            activity.gotoActivity(MSFristActivity.class);
+        }
     }
 
     @Override
